When a shopper switches shipping method at checkout, the area subtotal moves the wrong way: a dearer method lowers it and a cheaper one raises it. The subtotal should go up by the extra net shipping cost and down by any saving, so shoppers see a believable amount. The difference handed back to callers must keep its present value and sign, and its direction should be documented.

applyShippingFeeDiff takes the fee minus the shipping coupon for the current method and for the new one, and sets diff to the previous net fee minus the new net fee. That makes diff a saving: positive when the new method is cheaper, negative when it is dearer. The method then adds diff to the area subtotal, which treats the saving as if it were an extra cost. The comment above the arithmetic even spells out the result, a move from 8 to 15 that makes the subtotal drop by 7. If the subtotal carries shipping, it has to rise there; if it did not, there would be no reason to adjust it at all. Either way the present direction is wrong.

With a subtotal of 100, a current method at fee 10 with coupon 2 and a new one at fee 15 with no coupon, diff is 8 minus 15, so -7. The present lines store 93; after the change the stored value is 107. In the opposite switch, from 15 with no coupon to 10 with coupon 2, diff is 7: today the subtotal becomes 107, and it should become 93. Both examples return the same diff before and after, -7 and 7.

The tempting fix is to reverse the subtraction and leave the addition alone. That would correct the subtotal but also flip the sign of the returned value, and this is a public method on a helper that the checkout activity keeps an instance of. A caller there probably uses the result to adjust another amount, so I subtract diff from the subtotal instead and leave the return as it is. Whether such a caller applies the difference in the right direction still has to be checked separately.

The Javadoc only says that the return is an amount difference and that 0 means no change, which leaves the sign open and makes this kind of slip easy. I want it to state which side is subtracted from which and how the subtotal responds. I also move the fee-minus-coupon step into one small private method, so both sides clearly follow the same rule and the direction of the subtraction stands out. That step keeps the plain subtraction: a coupon larger than its fee still gives a negative net fee, because nothing here says whether such a coupon is valid, and limiting it would alter the returned value.

A test should pin both directions, checking the stored subtotal together with the returned difference, since checking the return alone would pass today. Two methods with equal net fees but different coupons, say 10 minus 2 and 8 minus 0, should leave the subtotal untouched and return 0. When no current shipping is found, the early return of 0 still comes before any arithmetic, so that path does not change.

@@ -223,8 +223,10 @@
 
     /**
      * 切换配送方式时，按金额差异同步调整 area.subtotal。
+     * 新配送方式更贵时 subtotal 增加，更便宜时 subtotal 减少。
      *
-     * @return 金额差值；0 表示无变动
+     * @return 金额差值，即原配送净费用减去新配送净费用：
+     *         新方式更便宜时为正，更贵时为负；0 表示无变动
      */
     public double applyShippingFeeDiff(CheckoutContainerModel checkoutContainerModel,
                                        boolean isBackCart,
@@ -246,13 +248,21 @@
         if (shippingCurrent == null) {
             return 0;
         }
-        // Each side is the fee after its shipping coupon; e.g. previous 10 minus 2 gives 8, new 15
-        // minus 0 gives 15, so diff is -7 and the subtotal drops by 7.
-        double valuePrev = shippingCurrent.getShippingFee() - shippingCurrent.getShippingCoupon();
-        double valueCurr = newShipping.getShippingFee() - newShipping.getShippingCoupon();
+        // diff is what the shopper saves by switching, so it is taken off the subtotal; e.g.
+        // previous 10 minus 2 gives 8, new 15 minus 0 gives 15, so diff is -7 and the subtotal
+        // rises by 7.
+        double valuePrev = getNetShippingFee(shippingCurrent);
+        double valueCurr = getNetShippingFee(newShipping);
         double diff = valuePrev - valueCurr;
-        providerAreaModel.setSubTotal(providerAreaModel.getSubTotal() + diff);
+        providerAreaModel.setSubTotal(providerAreaModel.getSubTotal() - diff);
         return diff;
+    }
+
+    /**
+     * @return shippingFee 与 shippingCoupon 的差值，即该配送方式的净费用
+     */
+    private double getNetShippingFee(@NonNull ShippingInfoModel shippingInfoModel) {
+        return shippingInfoModel.getShippingFee() - shippingInfoModel.getShippingCoupon();
     }
 
     // ──────────────────────────────────────────────────────────────
